When the start walk goes wrong, its output says little about why. If the walk ends on a screen other than the gateway menu, the final wait fails without saying which screens were visited or where the walk stopped. Saving the picture can fail with a bare size error, and "saved" is printed even when encoding failed. The output should show the path taken and the reason for any save failure.

The test resolves the launcher activity from the package manager, then follows screen after screen until follow returns null. After that it waits until the last screen is a GatewayMenuActivity whose gateway_pager has an adapter. Each screen's texts are printed as the walk goes. Nothing puts the chain together in one place, though, and nothing says which activity the launcher intent resolved to. If the walk ends somewhere unexpected, waitFor probably fails with a generic timeout. The reader then has to scan the "== Name" headers to guess where the walk went. And if the screen is the right one but the pager never loads, the failure looks the same as if the walk had ended elsewhere.

I want two summary lines of the path before the wait: "launcher: " with the component's short flattened name, then "walk: " with each activity's simple name joined by arrows. A launcher that goes straight to the menu would print "walk: LauncherName -> GatewayMenuActivity". If the last screen is not a GatewayMenuActivity, a further line names both classes in full. Printing this before waitFor matters because waitFor is where the test fails. I leave the wait's condition exactly as it is, so the check is no looser. I considered wrapping waitFor in a try/catch to add context to its exception. That would depend on how AppTestSupport reports timeouts, which probably varies. A plain print before the wait needs no such knowledge.

In save, the comment already admits that a view of width or height 0 makes createBitmap throw, but the resulting message says nothing about the decor view. I check the size first and throw an IllegalArgumentException, the same kind createBitmap itself throws for bad sizes. Its message gives the view's class and its width and height, so an unlaid-out window reads as "0x0" rather than a library complaint. The comment is reworded so it stays true.

The second gap is that compress returns a boolean, which the present code ignores, so "saved target/start-app.png" is printed even when nothing valid was written. If compress returns false, I throw an IllegalStateException that names the path. Otherwise the success line now also carries the bitmap's width and height, for example "saved target/start-app.png (480x800)". That is a visible change in the printed text, but nothing parses this output, since the test runs only on request.

For edge cases: a launcher that starts nothing gives a walk of a single name, and the mismatch line appears unless that launcher is itself the gateway menu. A missing target directory still fails in the FileOutputStream constructor as before. A run that succeeds prints everything it printed before, plus the launcher and walk lines and the size suffix. Whoever reads the output should find the walk line above any waitFor failure, and the size in any save failure.

@@ -52,8 +52,10 @@
         // The package manager resolves the launcher activity from the manifest, so the walk begins
         // wherever the app really starts.
         final Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        System.out.println("launcher: " + launcher.getComponent().flattenToShortString());
         Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
                 launcher);
+        final StringBuilder walk = new StringBuilder(screen.getClass().getSimpleName());
         // follow returns null once a screen has started nothing more, which ends the walk; the
         // last screen must then be the gateway menu with its pager loaded.
         while (true) {
@@ -62,9 +64,17 @@
             if (next == null) {
                 break;
             }
+            walk.append(" -> ").append(next.getClass().getSimpleName());
             screen = next;
         }
         final Activity home = screen;
+        // The path is printed before the wait, so a walk that ends on the wrong screen, or a pager
+        // that never gets its adapter, still shows where the app went.
+        System.out.println("walk: " + walk);
+        if (!(home instanceof GatewayMenuActivity)) {
+            System.out.println("walk ended on " + home.getClass().getName() + ", not "
+                    + GatewayMenuActivity.class.getName());
+        }
         waitFor(() -> home instanceof GatewayMenuActivity
                 && ((ViewPager) home.findViewById(R.id.gateway_pager)).getAdapter() != null);
         // Half a second of real time lets work on other threads finish; idle() then runs what they
@@ -83,15 +93,21 @@
     }
 
     private static void save(View view) throws Exception {
-        // The bitmap takes the decor view's laid-out size; a view of width or height 0 makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a view of width or height 0 would make
+        // createBitmap throw, so it is reported here with the size it has.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("cannot save " + view.getClass().getSimpleName() + " of size "
+                    + view.getWidth() + "x" + view.getHeight() + "; it has not been laid out");
+        }
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
             // PNG is lossless, so the quality of 100 is ignored; the relative path resolves
             // against the working directory, where target must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for target/start-app.png");
+            }
         }
-        System.out.println("saved target/start-app.png");
+        System.out.println("saved target/start-app.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
